Timestamps that carry a numeric UTC offset instead of "Z", such as "2020-01-01T10:00:00.000+09:00" or "2020-01-01T10:00:00-05:00", are common in ISO-8601 data. Today the parser does not honour that offset. It either quietly reads the date as local time and ignores the offset, or, for the compact form, it fails altogether. Such timestamps should parse to the instant they actually denote, in both the separated and the compact layouts, with or without milliseconds. Offsets may be written with or without the colon, or as hours only. Every input that parses today must give the same result as before.

The parser tries a fixed chain of patterns and stops once the ParsePosition index has moved away from 0. Only one kind of zone spelling gets special treatment: a trailing "Z" is rewritten as " GMT" and retried against the primary pattern and `_format2`, and later against `_format6` for the compact layout. Nothing looks at a trailing numeric offset. The zoned patterns require a space before the zone, so text like "...00.000+09:00" never matches them directly.

The worse part is what happens next. `_format3` ("yyyy-MM-dd'T'HH:mm:ss'.'SSS") has no zone and does not need to reach the end of the text. For "2020-01-01T10:00:00.000+09:00" the primary pattern fails at the '+' where it expects a space. `_format2` fails at the '.'. The Z branch is skipped. Then `_format3` consumes the first 23 characters and succeeds, so the result is 10:00 in the JVM default zone and "+09:00" is simply ignored. Without milliseconds, "2020-01-01T10:00:00-05:00" falls through in the same way to `_format4`. The compact "20200101T100000+0900" fails every pattern: `_format5` stops at '+' where it wants '.', and the ".000" retry appends after the offset. So the method returns null.

The cleanest fix reuses the existing mechanism instead of adding more patterns. The code already turns "Z" into text the zoned patterns accept, and the general time zone parser in SimpleDateFormat reads "GMT+hh:mm". I will therefore widen the rewrite. A small private helper takes the text and returns either the "Z" rewrite exactly as today (everything before the Z plus " GMT"), or, for a trailing offset, the text before the sign plus " GMT", the sign, two hour digits, ':' and two minute digits. If neither applies it returns null. The "+hh:mm", "+hhmm" and "+hh" spellings, and their '-' counterparts, are all normalised to that one form. That way I don't have to depend on how leniently the 'z' field reads bare RFC 822 offsets.

Another option is to add more SimpleDateFormat fields, for example with an 'X' pattern for ISO offsets. That would mean at least four more patterns for the separated/compact and with/without milliseconds combinations, each with its own ordering question. The rewrite plugs into the zoned patterns that already exist and keeps the chain short.

Recognising an offset must not grab the date separators. A '-' also appears in "2020-01-01". So the helper takes the last '+' or '-' and accepts it only when it sits after the 'T'. What follows it must be exactly two digits, four digits, or two digits, a colon and two digits. "2020-01-01T10:00:00" has its last '-' at index 7, before the 'T' at index 10, so it yields null and goes down the same path as today. A text without a 'T' and without a trailing "Z" also yields null.

Order matters. The zoned retry has to run before `_format3` and `_format4`, because those would otherwise win and drop the offset again. The existing Z branch already sits in exactly that spot, so I compute the rewritten text once there and guard the retry on it being non-null instead of on `endsWith("Z")`. Under the new lines "2020-01-01T10:00:00.000+09:00" becomes "2020-01-01T10:00:00.000 GMT+09:00". The primary pattern then reads it as 01:00 UTC instead of 10:00 local. "2020-01-01T10:00:00-05:00" becomes "2020-01-01T10:00:00 GMT-05:00" and `_format2` picks it up.

The compact block also switches on the rewritten text. It first tries `_format6` on it as is, then with ".000" inserted just before the last " GMT". For the Z case that gives exactly the strings built today, text minus Z plus " GMT", then plus ".000 GMT", so nothing changes there. "20200101T100000+0900" turns into "20200101T100000 GMT+09:00", which fails `_format6` at the missing '.'. The second try, "20200101T100000.000 GMT+09:00", succeeds. The branch without a zone, with `_format5` and the appended ".000", stays as it is. I also have to update the comments that speak only of "Z", including the class header.

Some edge cases stay as they are on purpose. Input that already parses with the primary pattern or `_format2`, such as "...000 GMT+09:00" or "...000 PST", never reaches the zoned retry, because the first step already moved the index. If an offset is recognised but the zoned retry still fails, for example an out-of-range hour like "+25:00", the chain falls back to `_format3`/`_format4` as today. Such text therefore keeps its current lenient result instead of turning into null. The formatter's own time zone, which one worker sets to the default on the thread instance, still governs all formatting, and zoneless text is still read by the fallback patterns in the JVM default zone. Text with an offset now carries its own zone, which is the point.

For callers the visible difference is deliberate. Text with a numeric offset now yields the correct instant instead of a local-time misreading, and compact text with an offset parses instead of returning null. Formatting is untouched, because only `parse` and private helpers change, so the cell and Excel formatting paths see the same strings.

A test should pin down that "2020-01-01T10:00:00.000+09:00", "2020-01-01T10:00:00.000+0900" and "2020-01-01T10:00:00+09" all equal 2020-01-01T01:00:00Z. It should check that "2020-01-01T10:00:00-05:00" equals 15:00Z, and that "20200101T100000+0900" and "20200101T100000.500-0500" parse. It should also check that the existing "Z", " GMT" and zoneless inputs produce the same dates as before, and that "2020-01-01T10:00:00" is still read in the JVM default zone.

@@ -2,8 +2,9 @@
  * Parses timestamps given in several ISO-8601-style layouts by trying a fixed chain of patterns
  * until one consumes input, while formatting uses only the primary pattern passed to super.
  * Success is detected by the ParsePosition index moving away from 0, so each step runs only if
- * every earlier step left it there. A trailing "Z" is rewritten as " GMT" so that the zoned
- * patterns can read a zone. Instances are handed out one per thread through a ThreadLocal, because
+ * every earlier step left it there. A trailing "Z" is rewritten as " GMT", and a trailing numeric
+ * offset ("+09:00", "+0900", "-05") as " GMT+09:00"-style text, so that the zoned patterns can read
+ * a zone. Instances are handed out one per thread through a ThreadLocal, because
  * SimpleDateFormat keeps mutable parse state.
  */
 package com.pelvonia.asteria.value;
@@ -62,10 +63,11 @@
         if(pos.getIndex()==0)
             ret = _format2.parse(text,pos);
 
-        // A trailing Z is replaced by " GMT" so that both zoned patterns can be retried with a
-        // zone they read.
-        if(pos.getIndex()==0 && text.endsWith("Z")){
-            String gmt = text.substring(0,text.length()-1)+" GMT";
+        // A trailing Z or numeric offset is rewritten into the " GMT" form so that both zoned
+        // patterns can be retried with a zone they read. This runs before the zoneless patterns,
+        // which would otherwise consume the date and silently drop the offset.
+        String gmt = toGmtText(text);
+        if(pos.getIndex()==0 && gmt!=null){
             ret = super.parse(gmt,pos);
             if(pos.getIndex()==0)
                 ret = _format2.parse(gmt,pos);
@@ -77,19 +79,18 @@
         if(pos.getIndex()==0)
             ret = _format4.parse(text,pos);
 
-        // Compact forms: with a trailing Z, text is first tried with its milliseconds and then
-        // with ".000" inserted before " GMT". Without a Z, ".000" is appended instead, so
-        // seconds-only text such as "yyyyMMddTHHmmss" still matches _format5.
+        // Compact forms: with a trailing Z or offset, the rewritten text is first tried with its
+        // milliseconds and then with ".000" inserted before " GMT". Without a zone, ".000" is
+        // appended instead, so seconds-only text such as "yyyyMMddTHHmmss" still matches _format5.
         if(pos.getIndex()==0){
-            if(text.endsWith("Z")){
-                StringBuffer buf = new StringBuffer(text.length()+10);
-                buf.append(text.substring(0,text.length()-1));
-                buf.append(" GMT");
-                ret = _format6.parse(buf.toString(),pos);
+            if(gmt!=null){
+                ret = _format6.parse(gmt,pos);
                 if(pos.getIndex()==0) {
-	                buf = new StringBuffer(text.length()+10);
-	                buf.append(text.substring(0,text.length()-1));
-	                buf.append(".000 GMT");
+	                int zone = gmt.lastIndexOf(" GMT");
+	                StringBuffer buf = new StringBuffer(gmt.length()+4);
+	                buf.append(gmt.substring(0,zone));
+	                buf.append(".000");
+	                buf.append(gmt.substring(zone));
 	                ret = _format6.parse(buf.toString(),pos);
                 }
             }
@@ -103,4 +104,52 @@
         // When no pattern matched, this is null and pos is still at 0.
         return ret;
     }
+
+    /**
+     * Rewrites a trailing zone designator into the " GMT" form read by the zoned patterns: "Z"
+     * becomes " GMT", and a numeric offset after the time part (+hh:mm, +hhmm or +hh, or the same
+     * with '-') becomes " GMT+hh:mm". Returns null when the text ends in neither.
+     */
+    private static String toGmtText(String text) {
+        if(text.endsWith("Z"))
+            return text.substring(0,text.length()-1)+" GMT";
+
+        // The sign must follow the 'T' so that the '-' separators of the date are never taken
+        // for an offset.
+        int t = text.indexOf('T');
+        int sign = Math.max(text.lastIndexOf('+'),text.lastIndexOf('-'));
+        if(t<0 || sign<=t)
+            return null;
+
+        String offset = text.substring(sign+1);
+        String hours;
+        String minutes;
+        if(offset.length()==5 && offset.charAt(2)==':'){
+            hours = offset.substring(0,2);
+            minutes = offset.substring(3);
+        }
+        else if(offset.length()==4){
+            hours = offset.substring(0,2);
+            minutes = offset.substring(2);
+        }
+        else if(offset.length()==2){
+            hours = offset;
+            minutes = "00";
+        }
+        else
+            return null;
+
+        if(!isDigits(hours) || !isDigits(minutes))
+            return null;
+        return text.substring(0,sign)+" GMT"+text.charAt(sign)+hours+":"+minutes;
+    }
+
+    private static boolean isDigits(String s) {
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
 }
